The preference response serializer can only drop fields that are null. A consumer that needs every key present, for example to tell "no token" apart from a field it does not recognise, cannot get explicit nulls. Null entries also break the error list in both directions. Writing an errors list that contains a null hands that null to the error writer. Reading an errors array with a null element hands the null token to the error reader. Callers should be able to ask for explicit nulls, with today's output staying the default. Null error entries should no longer break either direction.

Today `writeJson` emits a key only when its getter returns non-null. Data, token, errors, version and expireIn all follow the same pattern: check for null, write the name, write the value. Nothing is written when the field is null. That is compact, but it leaves a consumer of the written JSON with no way to tell "the response had no token" from "this writer never knew about tokens". Some consumers want a fixed shape where every key is present, so I want an explicit-null mode.

The default must not move. Anything that calls `writeJson(value, writer)` today gets objects without null keys, and that must stay true. So I keep the two-argument method as it is and have it delegate to a new three-argument form with `writeNulls` set to false. Only a caller that passes true sees different output. The one caller I know of in the program, the staff client, only uses `fromJson`, so it is not touched at all.

I considered relying on the writer's own `serializeNulls` setting instead of a new flag. That setting defaults to true on a plain `JsonWriter`. If I keyed explicit nulls off it, every existing caller holding a default writer would suddenly get "token":null and friends. That silently changes today's output, so the setting cannot be the switch. It still matters, though. When `writeNulls` is true I write the name and then `nullValue()`. Gson's writer drops such a name/null pair itself when its `serializeNulls` is off, so that setting still gets the final say. The javadoc on the new method says so.

Each of the five fields gets an `else if (writeNulls)` branch that writes the name followed by `nullValue()`. The fixed order data, token, errors, version, expireIn stays, because the branches sit inside the existing blocks. The comment on the errors block says a null list writes no key. That is now only true when `writeNulls` is false, so I extend the comment rather than leave it wrong.

The second problem is null entries inside the errors list. The write loop passes every `current` straight to `ErrorHelper.writeJson`. A null entry probably ends in a NullPointerException there, because that helper almost certainly dereferences its argument to read the error's fields. Inside an array, `nullValue()` is always written whatever the writer's `serializeNulls` says. So the simple fix is to write a JSON null element for a null entry and hand only real errors to the helper. An empty list still comes out as [], as the comment promises.

On the reading side, the errors branch already guards the whole array against null. Each element inside, however, goes to `ErrorHelper.fromJson` without a peek. That helper most likely starts with `beginObject`, which throws an IllegalStateException on a null token. So one stray null element makes the whole response unreadable, although the rest of it is fine. I peek for `JsonToken.NULL` and skip such elements, matching how every top-level field in this method already treats null.

I had to choose between dropping a null element and adding null to the list. Adding null would make a write-then-read round trip keep positions. But it would pass nulls on to whoever walks `getErrors()`, and such code most likely calls getters on each entry without checking. A null entry carries no information, so dropping it is the safer choice. The write side still emits nulls it is given rather than crashing. A round trip of a list holding a null therefore comes back one element shorter. I state this plainly in the fromJson javadoc so nobody expects perfect symmetry there.

Nothing else in `fromJson` changes. Unknown keys are still skipped, null top-level values still leave the field unset, and a repeated "errors" key still installs a fresh list, so only the last array survives. The explicit nulls that the new mode writes parse back exactly like an absent key, because every branch already skips NULL. That means output written with `writeNulls` true is fully readable by the existing reader.

Take an output with data set and everything else null. `writeJson(value, writer)` gives {"data":{…}}, today and afterwards. `writeJson(value, writer, true)` on a default writer gives {"data":{…},"token":null,"errors":null,"version":null,"expireIn":null}. Reading that back sets only data, which is what the object held.

For the error list, take {"errors":[null,{…}]}. Today the first element probably makes `ErrorHelper.fromJson` throw, and the whole parse fails. Afterwards the null is skipped and `getErrors()` holds one error. If a list of two entries, the first null, is written, the output is "errors":[null,{…}] instead of an exception.

The file header says writeJson works from whichever fields are non-null, and the fromJson javadoc gives an example. I extend both so they describe the null handling. Tests should pin down several things. The two-argument form must give byte-identical output to today's for objects with and without nulls. The three-argument form with true must emit every key in the fixed order, and it must emit none of the null pairs when the writer's `serializeNulls` is off. A null entry in the errors list must come out as a null element. An errors array with null elements must parse to the non-null entries in order. Finally, an explicit-null document must parse to the same values as one with those keys left out.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON for a single preference response held in GetPreferenceOutput, using
  * Gson streaming. The preference payload goes through PreferenceHelper and error entries through
  * ErrorHelper. fromJson walks one object and sets the fields it recognises. writeJson produces the
- * matching object from whichever fields are non-null.
+ * matching object from whichever fields are non-null, and on request also spells out the null
+ * fields as explicit nulls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -21,7 +22,10 @@
 
   /**
    * The next token must open an object, or beginObject throws. For example,
-   * {"data":{…},"expireIn":60} sets data and expireIn 60.
+   * {"data":{…},"expireIn":60} sets data and expireIn 60. A null element inside the errors array
+   * is skipped, so {"errors":[null,{…}]} yields a list holding one error. Explicit nulls written by
+   * writeJson therefore read back as if the key were absent, apart from null error entries, which
+   * are dropped.
    */
   public static GetPreferenceOutput fromJson(JsonReader reader) throws IOException {
     GetPreferenceOutput value = new GetPreferenceOutput();
@@ -51,7 +55,12 @@
           value.setErrors(list);
           reader.beginArray();
           while (reader.hasNext()) {
-            list.add(ErrorHelper.fromJson(reader));
+            if (reader.peek() == JsonToken.NULL) {
+              // A null entry carries no error, so it is dropped rather than handed to ErrorHelper.
+              reader.skipValue();
+            } else {
+              list.add(ErrorHelper.fromJson(reader));
+            }
           }
           reader.endArray();
         }
@@ -77,34 +86,66 @@
   }
 
   /**
-   * Output order is fixed at data, token, errors, version, expireIn.
+   * Output order is fixed at data, token, errors, version, expireIn. Fields that are null are left
+   * out.
    */
   public static void writeJson(GetPreferenceOutput value, JsonWriter writer) throws IOException {
+    writeJson(value, writer, false);
+  }
+
+  /**
+   * Output order is fixed at data, token, errors, version, expireIn. When writeNulls is true, a null
+   * field is written as an explicit null instead of being left out, so that every key is present;
+   * a writer whose serializeNulls setting is off still drops such pairs. When writeNulls is false,
+   * this behaves exactly like the two-argument form.
+   */
+  public static void writeJson(GetPreferenceOutput value, JsonWriter writer, boolean writeNulls)
+      throws IOException {
     writer.beginObject();
     if (value.getData() != null) {
       writer.name("data");
       PreferenceHelper.writeJson(value.getData(), writer);
+    } else if (writeNulls) {
+      writer.name("data");
+      writer.nullValue();
     }
     if (value.getToken() != null) {
       writer.name("token");
       writer.value(value.getToken());
+    } else if (writeNulls) {
+      writer.name("token");
+      writer.nullValue();
     }
-    // An empty error list is written as [], while a null list writes no key.
+    // An empty error list is written as [], while a null list writes no key unless writeNulls asks
+    // for an explicit null. A null entry inside the list is written as a null element.
     if (value.getErrors() != null) {
       writer.name("errors");
       writer.beginArray();
       for (com.solnotor.mywellness.sdk.android.common.model.Error current : value.getErrors()) {
-        ErrorHelper.writeJson(current, writer);
+        if (current == null) {
+          writer.nullValue();
+        } else {
+          ErrorHelper.writeJson(current, writer);
+        }
       }
       writer.endArray();
+    } else if (writeNulls) {
+      writer.name("errors");
+      writer.nullValue();
     }
     if (value.getVersion() != null) {
       writer.name("version");
       writer.value(value.getVersion());
+    } else if (writeNulls) {
+      writer.name("version");
+      writer.nullValue();
     }
     if (value.getExpireIn() != null) {
       writer.name("expireIn");
       writer.value(value.getExpireIn());
+    } else if (writeNulls) {
+      writer.name("expireIn");
+      writer.nullValue();
     }
     writer.endObject();
   }
